The long-press menu on a mass-send message is decided entirely by the message itself. Delete is put in for every message and Forward for nearly every type, and a screen has no say in it. A screen where forwarding or deleting makes no sense still has to offer it. Let a screen switch individual menu actions off, and on again, for a given row. Rows that nobody configures must keep today's menu in today's order. If nothing is left to offer, show no menu and leave the keyboard alone, but still consume the press.

The listener builds its menu afresh on each long press, and everything it consults belongs to the message. Forward goes in unless the type is Card, UserRedPack or Transfer, Collect goes in for Image, Delete goes in with no condition at all, and Withdraw goes in for a sent message whose age is at most 120000 milliseconds. The only state the listener holds is host, set from the constructor's single argument. So there is nowhere for a screen to say that one of these actions does not belong on it.

That is the cause of the gap: the menu answers what the message allows, and nothing answers what the screen wants. The two questions are separate, and I want to keep them separate. The type and age conditions stay exactly as they are, and the screen's wish is applied to their result.

The obvious place for such an option would be a second constructor argument, but it would not reach the people who need it. The row's view model creates its listener itself, with new MessageLongClickListener(this), and keeps it in the public final field forwardAction. A screen holding a row can read that field but cannot put a differently built listener there. A method on the listener is reachable through the field as it stands, so I add setActionEnabled, taking one action and a boolean, with isActionEnabled to read the setting back. The existing constructor keeps its signature, so that creation line compiles and behaves as before.

Inside, I keep a set of the actions that are switched off, not of those that are on. An empty set then means no change, which is precisely the state of every row nobody configures, and an action added to the menu later is on without anyone having to register it. MessageAction is probably an enum, but I have no need to rely on that: a HashSet works with any constants that compare equal to themselves, whereas an EnumSet would tie this class to the declaration.

I could test the set beside each place where an action is appended, but that spreads one rule over every condition and makes it easy to forget in the next one. Taking the switched-off actions out once, after Withdraw has had its turn, covers them all. removeAll keeps the relative order of what remains, so the menu never reshuffles. With an empty set it removes nothing, and the list goes on to the popup as it does today.

Take a received Image message. Today the list is Forward, Collect, Delete. With Forward switched off on that row, the new lines leave Collect, Delete, and switching Forward back on restores all three at the next press. Now take a received Card: it gets neither Forward nor Collect, so today its list is Delete alone. With Delete switched off, the list comes out empty, a case that cannot arise now because Delete is always appended.

An empty list needs its own answer, since a popup with no entries would only be something to dismiss. I return true right after the filtering, before the activity cast and everything that follows it, so no popup opens and the keyboard is not hidden for nothing. Returning true rather than false keeps the promise in the file's header that the long press is always consumed; false could let the press turn into an ordinary click. The outcome can also depend on time: a sent Card with Delete off still offers Withdraw at an age of 120000 milliseconds, and offers nothing at 120001.

Switching an action on must not be read as forcing it into the menu. A Transfer message does not get Forward merely because Forward is enabled, and I say so in the method's comment. A change also applies from the next long press, because the list is put together at press time. Some comments need care as well: the ones saying that Forward and Delete are offered for given messages would become untrue for a row with those actions off, so they now speak of what suits the message, and the header mentions the switch.

Tests should pin down that an unconfigured row yields the same actions in the same order as now, that switching off a middle action leaves its neighbours in order, and that switching it on again brings it back. They should also check that enabling Forward on a Card adds nothing, and that a received Card with Delete off shows no popup while onLongClick still returns true. Switching the same action off twice and on once should leave it on, which the set gives without counting.

@@ -1,5 +1,6 @@
 /*
- * On a long press of a mass-send message, builds the actions its type allows. It then hides the
+ * On a long press of a mass-send message, builds the actions its type allows, less those switched
+ * off for the row with setActionEnabled. If no action is left, nothing is shown. Otherwise it hides the
  * soft keyboard and shows MessageBottomPop over the activity. The chosen action goes to
  * MassSendBottomPopListener together with the row and the pressed view. The method returns true in
  * every case, so the long press is consumed.
@@ -19,14 +20,43 @@
 import com.selmetix.kit.utils.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.groupmessage.MassSendBottomPopListener;
 
 public final class MessageLongClickListener implements View.OnLongClickListener {
     public final MassMessageItemViewModel host;
 
+    // Actions switched off for this row. Empty unless setActionEnabled has been called.
+    private final Set<MessageBottomPop.MessageAction> disabledActions = new HashSet<>();
+
     public MessageLongClickListener(MassMessageItemViewModel massMessageExtra) {
         host = massMessageExtra;
+    }
+
+    /**
+     * Switches one action of this row's long-press menu on or off. Every action is on at first.
+     * An action that is on still appears only if the message allows it. A change applies from the
+     * next long press.
+     *
+     * @param action  the action to switch
+     * @param enabled false to keep the action out of the menu, true to allow it again
+     */
+    public final void setActionEnabled(MessageBottomPop.MessageAction action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    /**
+     * Tells whether an action is switched on for this row. It does not tell whether the current
+     * message allows the action.
+     */
+    public final boolean isActionEnabled(MessageBottomPop.MessageAction action) {
+        return !disabledActions.contains(action);
     }
 
     @Override
@@ -49,7 +79,7 @@
                 arrayList.add(MessageBottomPop.MessageAction.AudioSpeaker);
                 arrayList.add(MessageBottomPop.MessageAction.AudioEar);
             }
-            // Forward is offered for every type except Card, UserRedPack and Transfer.
+            // Forward suits every type except Card, UserRedPack and Transfer.
             if (MessageType.Card != messageExtra.getMessageType() && MessageType.UserRedPack != messageExtra.getMessageType() && MessageType.Transfer != messageExtra
                     .getMessageType()) {
                 arrayList.add(MessageBottomPop.MessageAction.Forward);
@@ -57,12 +87,20 @@
             if (messageExtra.getMessageType() == MessageType.Image) {
                 arrayList.add(MessageBottomPop.MessageAction.Collect);
             }
-            // Delete is offered for every message.
+            // Delete suits every message, so the menu can only end up empty if Delete is switched
+            // off.
             arrayList.add(MessageBottomPop.MessageAction.Delete);
             // own messages can be withdrawn within two minutes
             if (messageExtra.isSend() && System.currentTimeMillis() -
                     messageExtra.getTime() <= 120000) {
                 arrayList.add(MessageBottomPop.MessageAction.Withdraw);
+            }
+            // Switched-off actions are taken out last; the others keep their order.
+            arrayList.removeAll(disabledActions);
+            // With nothing to choose from, no popup is shown and the keyboard is left alone, but
+            // the press is still consumed.
+            if (arrayList.isEmpty()) {
+                return true;
             }
             // The callback must be a KitMassSendMessageActivity, since it is cast here and used as
             // the popup's host.
